When the callback coroutine cannot go on for a local reason, the user should get the same callback error that a uuid mismatch already gives. Today only the mismatch is handled. A callback whose url is missing or empty still goes ahead as if it were usable. A null stored device id raises an exception, although an empty one is simply replaced. Any runtime failure while preferences are read or written escapes the coroutine, and no error effect is sent. Please treat a null id like an empty one, and make the other cases end in the callback error.

The coroutine has one recognised way to fail. It compares the uuid in the current state with the one captured at construction, and a mismatch leads to a CallbackErrorEffect. Once the uuids match, everything after that is assumed to succeed. Three things can go wrong on that path, and none of them reaches the effect: the url may be absent, the stored device id may be null, and the preferences themselves may throw.

The url comes first. The field is a plain String and the condition never looks at it, so null or an empty string passes straight through to the local str that is prepared for the session action. The caller builds this coroutine from two query parameters, and a query parameter is something a callback can easily lack. Whether the caller already filters that out still has to be checked, but the decision belongs here in any case, because this body already decides whether a callback is usable. An absent url is the same sort of answer as a stale uuid: the callback cannot be completed.

The null device id is more of a contradiction inside the code. The value from getString("uuid") goes into Intrinsics.checkNotNull, and only then does the code turn an empty string into null and generate a fresh id for null. So the lines are built to recover from a missing id, yet a truly missing one is rejected one statement earlier. It is possible that PreferencesStore returns an empty string for an absent key, in which case null is rare. Even so, recovering is cheaper and kinder than throwing, since the replacement path is already there.

The third gap is the preferences work as a whole. A getString, setString or getBoolean that throws, for instance because a key holds a value of another type, leaves invokeSuspend with the exception. The caller launches this coroutine with a null context argument, so there is probably no handler to turn that into something the user sees. At best the screen is never told that the callback failed, and at worst the app goes down. Sending the existing error effect is a far better end for a callback that matched but could not be carried out.

I want to keep the existing effect and not invent a second one. CallbackErrorEffect is built without arguments, and whatever consumes it presumably knows only that the callback failed. For the url I compute uuidMatches and hasUrl and require both, so a bad url shares the branch that a mismatch already takes. The state is still read at the same moment, and the comparison itself is unchanged. Because the check comes before any preferences access, a callback without a url no longer creates or rewrites a device id as a side effect. That is a small visible difference, and a sensible one.

For the preferences I move the id logic into a private resolveDeviceId and wrap that call and the flag read in one try. Keeping the logic inline inside the try would bury a simple rule under another level of nesting, and the rule deserves a name: return the stored id, or a fresh one when it is null or empty. The helper keeps the write-back in both cases, so a new id still persists, and the stored key stays the same. The two-step dance through null collapses into a single condition, which leaves no room for the contradictory null check.

The catch is for RuntimeException. Catching only ClassCastException would be narrower, but it would cover just the wrong-type case, and a store can fail in other unchecked ways depending on how it is backed. The breadth is tolerable because the try holds nothing but preferences work; starting the session action stays outside, so a fault there is not mistaken for a storage problem. Nothing in the try suspends, so I do not expect to swallow a cancellation. The cost is that the cause is dropped, since the effect has no place for it. Errors such as running out of memory still propagate.

Two inputs show the difference. With matching uuids and a url of null, the present condition is true and str becomes null on the way to the session action; under the new condition hasUrl is false and the error branch runs. With matching uuids, a usable url and a stored id of null, the present code throws at the null check, while the new helper generates a random 36-character UUID string, stores it and returns it. A stored "abc" is returned as "abc" both before and after, and an empty stored id is replaced both before and after.

One case deserves care: the id can be written successfully and the flag read can then fail. The user gets the error effect, and the id remains in preferences. That is harmless, because the next callback finds a non-empty id and keeps it, so I see no reason to undo the write. A flag that is simply absent still reads as false and is no error.

A test should pin down each way out. A null url and an empty url should each send exactly one error effect and leave the preferences untouched. A null stored id should lead to a stored, non-empty id and no error effect. A store that throws from getString, setString or getBoolean should send one error effect, start no session action and let invokeSuspend return Unit. The mismatch case and the ordinary case with a stored "abc" should be covered beside them. The comment at the top and the one above the condition describe only the mismatch today, so both have to mention the wider set of failures.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that checks whether the view model's current state still carries the uuid
- * captured at construction. If it does, it makes sure a device id is stored in preferences, then
- * launches PostSessionAction in the view model scope with the url, that id and the CalvaNia flag.
- * If it does not, it sends a CallbackErrorEffect instead.
+ * captured at construction, and whether a url was captured with it. If both hold, it makes sure a
+ * device id is stored in preferences, then launches PostSessionAction in the view model scope with
+ * the url, that id and the CalvaNia flag. If either does not hold, or if the preferences fail, it
+ * sends a CallbackErrorEffect instead.
  */
 package app.calvara.effects;
 
@@ -32,6 +33,7 @@
 
 public final class FetchUuidCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CalvaRaViewModel viewModel;
+    // May be null or empty; such a callback ends in the error effect.
     public final String url;
     public final String uuid;
 
@@ -55,6 +57,19 @@
         return ((FetchUuidCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the stored device id, or a fresh one when the stored id is missing or empty.
+    private static String resolveDeviceId(PreferencesStore preferencesStore) {
+        String string = preferencesStore.getString("uuid");
+        if (string == null || string.length() == 0) {
+            // Example: a stored "" becomes a fresh random 36-character UUID string, while a
+            // stored "abc" stays "abc".
+            string = UUID.randomUUID().toString();
+        }
+        // Written back in both cases, so a newly generated id persists for later runs.
+        preferencesStore.setString("uuid", string);
+        return string;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,25 +77,24 @@
         CalvaRaViewModel calvaRaViewModel = this.viewModel;
         // The state is read at this moment, so a uuid change since the coroutine was built takes
         // the error branch.
-        if (Intrinsics.areEqual(((CalvaRaViewState) calvaRaViewModel._state.getValue()).uuid, this.uuid)) {
+        boolean uuidMatches = Intrinsics.areEqual(((CalvaRaViewState) calvaRaViewModel._state.getValue()).uuid, this.uuid);
+        // Without a url there is nothing to hand to the session action, so that takes the error
+        // branch too, before the preferences are touched.
+        boolean hasUrl = this.url != null && this.url.length() != 0;
+        if (uuidMatches && hasUrl) {
             PreferencesStore preferencesStore = calvaRaViewModel.preferencesStore;
-            String string = preferencesStore.getString("uuid");
-            Intrinsics.checkNotNull(string);
-            // An empty stored id is treated like a missing one; any non-empty value is kept.
-            if (string.length() == 0) {
-                string = null;
+            String string;
+            boolean z;
+            // Only the preferences work is guarded. A failure there means the callback cannot be
+            // completed, so it is reported like any other callback error.
+            try {
+                string = resolveDeviceId(preferencesStore);
+                // A missing CalvaNia flag reads as false.
+                z = preferencesStore.preferences.getBoolean("CalvaNia", false);
+            } catch (RuntimeException e) {
+                CalvaRaViewModel.sendEffect(calvaRaViewModel, new CallbackErrorEffect());
+                return Unit.INSTANCE;
             }
-            if (string == null) {
-                // Example: a stored "" becomes a fresh random 36-character UUID string, while a
-                // stored "abc" stays "abc".
-                String uuid = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                string = uuid;
-            }
-            // Written back in both cases, so a newly generated id persists for later runs.
-            preferencesStore.setString("uuid", string);
-            // A missing CalvaNia flag reads as false.
-            boolean z = preferencesStore.preferences.getBoolean("CalvaNia", false);
             String str = this.url;
             // The session action runs as a separately launched coroutine, so this body returns
             // Unit without waiting for it.
